Pictures from the camera or the album always reach the listener whole. The callback has an isCrop argument, but it is always false. A screen that needs only part of a photo, or one of a set size, has no way to get it. Let a screen ask for cropping, either freely or to a fixed positive pixel size, and switch it off again; off stays the default. Cropped pictures arrive with isCrop true, and no uncropped copy stays behind. Cancelling the crop counts as no picture. If the device cannot crop, the screen still gets the whole picture, marked uncropped.

The listener contract already has room for cropping. successful takes isCrop, outFile and mCutUri, but the comment on isCrop says pictures are not cropped, and notifySuccess passes a literal false. A screen that wants a trimmed picture gets the whole one and would have to build the cropping round trip itself, next to a class whose job is exactly such round trips.

Two places hand over a finished picture. The camera branch passes mOutFile and mOutUri once the result is OK and the file exists. The album branch copies the pick into a file and passes that file with the pick's own uri. Cropping belongs at this point, after a readable file exists and before the listener hears of it. Both branches can go through one small method that either starts the crop or notifies as today.

The obvious tool is the system crop screen, started by an intent just as the camera and the album are. The alternative is to decode the bitmap here and cut it in code, but that needs a selection screen of its own, or a blind centre cut that would often lose the part that matters. The class starts other apps and waits for their results, so a third round trip fits it. The crop action is a convention that camera and gallery apps follow, not a guaranteed part of the platform, and the design has to allow for its absence.

Cropping has to be opt-in. Several order screens already build this manager and forward their results to it, and they should keep getting whole pictures with isCrop false. So the manager starts with cropping off, and a screen turns it on either without a size, where the user picks any shape, or with a width and height in pixels. A fixed size also sets the proportions of the frame. A zero or negative size makes no sense, and I prefer an IllegalArgumentException at the call to a strange intent extra later.

I always crop from our own file, never from the album's uri. The crop app needs read access to the source and write access to the target, and the grant flags on an intent apply to its data and its clip data alike. Asking for write access on a uri that belongs to the media store could be refused. The album branch has already made its copy by then, so using that copy costs nothing and treats both sources the same.

The target uri needs care. As an extra alone it is not covered by the grant flags for the crop action, so from Android N on, where the uris come from the FileProvider, I also put the target into the intent's clip data. Below N the uris are plain file uris and need no grant. The choice between the two kinds of uri sits inside openCamera today. Cropping needs it twice more, so I move it into a helper that openCamera uses too, and the camera's output uri comes out the same.

The target's name should not come from a second call to generateImgePath. That path is probably built from the current time, and a tiny album picture could be copied so fast that both calls give the same path, leaving the crop app reading and writing one file. Prefixing the source's name with CROP_ in the same folder rules that out, and the folder is one the provider presumably serves already, since the camera's file lives there.

Take an album pick whose uri is content://media/external/images/media/42, copied into a file named IMG_1.jpg. At present the listener gets successful(false, IMG_1.jpg, that media uri). With cropping off the new code gives the same three values. With a fixed size of 400 by 400, the crop screen opens on IMG_1.jpg with aspectX, aspectY, outputX and outputY all 400. When it comes back OK with a written file, the listener gets successful(true, CROP_IMG_1.jpg, the provider uri of that file), and IMG_1.jpg is deleted.

A camera photo behaves the same way. Today an OK result with an existing mOutFile leads straight to successful with false. With free cropping on, the same result opens the crop screen with no aspect or output size, and the listener hears nothing until that screen returns. If the user backs out, the listener gets failed with ERROR_NO_PICTURE and an empty list, just as when the camera itself is cancelled. Both the photo and any half-made target are deleted, since nobody will be told of them.

Two failures should not cost the user a photo they have already taken. If no app handles the crop action, startActivityForResult throws ActivityNotFoundException; I catch it and hand over the whole picture with isCrop false and the uri it would have had anyway. Some crop apps may also return OK without writing to the requested output. Then the target has length zero, and I again hand over the source with its original uri. isCrop tells the screen which kind it received, so a screen that insists on a size can check the flag.

The screen may be rebuilt while the crop app is in front, and a new manager then has no record of the crop. Even a cancelled result would trip over the missing files, so that case reports ERROR_NO_PICTURE. The camera branch reads mOutFile without such a check. That is an existing matter of keeping state across a rebuild, and I leave it alone.

The crop result comes back through attachToActivityForResult under its own request code, 1105, next after the permission code 1104. I make it public like the camera and album codes. The screens already forward their results to this method, so turning cropping on should need no new wiring, though it still has to be checked that none of them uses 1105 for something else or filters codes before forwarding. The listener interface keeps its signatures, so existing implementations compile as they are.

A few comments would otherwise become false. The one on isCrop says always false, the one on mCutUri knows only the camera's output and the album's pick, and the one on ERROR_NO_PICTURE should mention the crop step. The class comment should say that cropping exists and what happens where it is unavailable.

Tests should first pin the default: with cropping untouched, camera and album results notify at once with false and start nothing further. With cropping on, they should check the started intent's extras for free and fixed sizes, then each way back: a written target gives true and removes the source, a cancel fails and removes both files, an empty target and a missing crop app give the whole picture with false. Sizes such as 0 by 400 should throw. A last case should turn cropping off again and see the next picture arrive whole.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +35,9 @@
  * Pictures folder, passed to it as EXTRA_OUTPUT through the FileProvider. Album: the picked
  * picture is copied into such a file. Both need the camera or storage permission first; while it
  * is missing it is asked for and the start goes on once it is granted.
+ * <p>
+ * Crop: off unless the screen enables it. The picture file then goes through the system's crop
+ * screen before the listener gets it. Where no app can crop, the whole picture is handed over.
  */
 public class TakePictureManager {
 
@@ -39,13 +45,20 @@
     public static final int REQUEST_ALBUM = 1102;
     private static final int REQUEST_PERMISSION_CAMERA = 1103;
     private static final int REQUEST_PERMISSION_ALBUM = 1104;
+    public static final int REQUEST_CROP = 1105;
+
+    /**
+     * Not a platform constant, but the action that camera and gallery apps answer for cropping.
+     */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     /**
      * failed(): a permission was refused (the refused ones are passed along).
      */
     public static final int ERROR_PERMISSION_DENIED = 1;
     /**
-     * failed(): no picture came back (cancelled, or the picked one could not be read).
+     * failed(): no picture came back (cancelled, also while cropping, or the picked one could not
+     * be read).
      */
     public static final int ERROR_NO_PICTURE = 2;
 
@@ -57,11 +70,23 @@
     private File mOutFile;
     private Uri mOutUri;
 
+    private boolean mCrop;
+    /**
+     * The cropped picture's size in pixels; 0 leaves shape and size to the user.
+     */
+    private int mCropWidth;
+    private int mCropHeight;
+    private File mCropSource;
+    private Uri mCropSourceUri;
+    private File mCropFile;
+    private Uri mCropUri;
+
     public interface takePictureCallBackListener {
         /**
-         * @param isCrop  always false: pictures are not cropped
+         * @param isCrop  whether the picture was cropped; false if cropping is off or not possible
          * @param outFile the picture
-         * @param mCutUri the picture's uri (the camera's output or the album's pick)
+         * @param mCutUri the picture's uri (the cropped file if isCrop, else the camera's output
+         *                or the album's pick)
          */
         void successful(boolean isCrop, File outFile, Uri mCutUri);
 
@@ -74,6 +99,37 @@
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 裁剪: lets the user crop each picture that comes back from now on, in any shape.
+     */
+    public void enableCrop() {
+        mCrop = true;
+        mCropWidth = 0;
+        mCropHeight = 0;
+    }
+
+    /**
+     * 裁剪: lets the user crop each picture that comes back from now on to a fixed size.
+     *
+     * @param width  the cropped picture's width in pixels, above 0
+     * @param height the cropped picture's height in pixels, above 0
+     */
+    public void enableCrop(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad crop size " + width + "x" + height);
+        }
+        mCrop = true;
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    /**
+     * Hands pictures over whole again, as at the start.
+     */
+    public void disableCrop() {
+        mCrop = false;
     }
 
     /**
@@ -107,17 +163,19 @@
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK && mOutFile.exists()) {
-                notifySuccess(mOutFile, mOutUri);
+                cropOrNotify(mOutFile, mOutUri);
             } else {
                 notifyFailed(ERROR_NO_PICTURE, new ArrayList<String>());
             }
+        } else if (requestCode == REQUEST_CROP) {
+            finishCrop(resultCode);
         } else if (requestCode == REQUEST_ALBUM) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 File file = new File(generateImgePath(mActivity));
                 try {
                     copy(uri, file);
-                    notifySuccess(file, uri);
+                    cropOrNotify(file, uri);
                 } catch (IOException e) {
                     e.printStackTrace();
                     notifyFailed(ERROR_NO_PICTURE, new ArrayList<String>());
@@ -163,11 +221,7 @@
 
     private void openCamera() {
         mOutFile = new File(generateImgePath(mActivity));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mOutUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mOutFile);
-        } else {
-            mOutUri = Uri.fromFile(mOutFile);
-        }
+        mOutUri = uriForFile(mOutFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -178,6 +232,75 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         mActivity.startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void cropOrNotify(File file, Uri uri) {
+        if (!mCrop || !openCrop(file, uri)) {
+            notifySuccess(false, file, uri);
+        }
+    }
+
+    /**
+     * @return false if no app on the device can crop
+     */
+    private boolean openCrop(File source, Uri sourceUri) {
+        File target = new File(source.getParent(), "CROP_" + source.getName());
+        Uri targetUri = uriForFile(target);
+        Intent intent = new Intent(ACTION_CROP);
+        // always our own file: the album's uri is not ours to grant
+        intent.setDataAndType(uriForFile(source), "image/*");
+        intent.putExtra("crop", "true");
+        if (mCropWidth > 0) {
+            intent.putExtra("aspectX", mCropWidth);
+            intent.putExtra("aspectY", mCropHeight);
+            intent.putExtra("outputX", mCropWidth);
+            intent.putExtra("outputY", mCropHeight);
+        }
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // the grant flags cover data and clip data, not the extras
+            intent.setClipData(ClipData.newRawUri(null, targetUri));
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mCropSource = source;
+        mCropSourceUri = sourceUri;
+        mCropFile = target;
+        mCropUri = targetUri;
+        return true;
+    }
+
+    private void finishCrop(int resultCode) {
+        if (mCropFile == null) {
+            // the screen was rebuilt while the crop app was in front
+            notifyFailed(ERROR_NO_PICTURE, new ArrayList<String>());
+        } else if (resultCode != Activity.RESULT_OK) {
+            mCropSource.delete();
+            mCropFile.delete();
+            notifyFailed(ERROR_NO_PICTURE, new ArrayList<String>());
+        } else if (mCropFile.length() > 0) {
+            mCropSource.delete();
+            notifySuccess(true, mCropFile, mCropUri);
+        } else {
+            // the crop app wrote nothing: keep the whole picture
+            mCropFile.delete();
+            notifySuccess(false, mCropSource, mCropSourceUri);
+        }
     }
 
     private void copy(Uri uri, File file) throws IOException {
@@ -198,9 +321,9 @@
         }
     }
 
-    private void notifySuccess(File file, Uri uri) {
+    private void notifySuccess(boolean isCrop, File file, Uri uri) {
         if (mListener != null) {
-            mListener.successful(false, file, uri);
+            mListener.successful(isCrop, file, uri);
         }
     }
 
